The cloud album picker loads the album once, when the screen opens, and offers no way to load it again. If that single request fails, the progress indicator disappears. The user is left with only the description header, no message and no way to retry except leaving and coming back. Images uploaded while the screen is open never appear either.

The screen should let the user reload the album at any time, in both browse and pick mode. A failed load should be reported. A failed first load should leave the user a way to retry in place. The current selection must survive a reload.

Today the album is fetched exactly once. `loadCloudImages` is called from `onCreate` right after `initViews`, and nothing else calls it. Its `onFailure` only calls `hideProgress()`, and the comment there says the grid and empty view stay as they were. On a first load that means the recycler keeps showing just the full-width header at position 0 and the empty view stays hidden. There is no toast and no button to try again. The success path already plans for repeated loads: it clears `cloudImages` first, and its comment says this "stops repeated loads from duplicating items". But no repeated load can ever happen, so the screen is half-built for something it never offers.

There are two visible gaps. A failure goes silent, and there is no way to reload, whether to recover from that failure or to pick up images uploaded meanwhile. Both come down to one missing ability: running the load again on demand, with sensible feedback. So I treat them as one feature, a reload path that serves as the retry after a failure and as a manual refresh.

For the trigger, the menu is the natural place. The activity already inflates `R.menu.normal_finish` and manages its items in `onPrepareOptionsMenu`. I cannot change that menu resource, so I add the refresh item in code with `menu.add`. It gets a private id, `Menu.FIRST + 100`. Resource ids live in a far higher range, so it cannot collide with `R.id.menu_finish`. The item goes in the overflow with `SHOW_AS_ACTION_NEVER` so it does not crowd the finish item, which carries the selection count. It is added in both modes: browsing needs fresh content as much as picking does.

The second trigger is the empty view. After a failed first load there is nothing useful on screen, and the overflow menu is easy to miss. I show the empty view and make a tap on it rerun the load. The same listener also works when the album really was empty, where a tap checks again. That is harmless and arguably useful. The local-album button keeps its own click handling, because a listener on the container does not take clicks away from a child button.

I considered adding a swipe-to-refresh wrapper instead. It would need a new view in the layout, and this change stays inside the activity, so the menu item and the empty-view tap are the ways in that need nothing new from the layout.

Once loads can repeat, two requests can overlap: a double tap on the empty view, or a refresh while the first load is still running. Each success callback clears and refills the shared `cloudImages` list, so overlapping responses would at best redraw twice and at worst arrive out of order. A `loading` flag handles this. `loadCloudImages` returns early while it is set, and both callbacks reset it. `onPrepareOptionsMenu` also disables the refresh item while `loading` is true. The load therefore calls `invalidateOptionsMenu()` when it starts and when it ends, which is the same mechanism the adapter already uses to redraw the finish count.

Failure handling depends on whether anything has been shown yet, so I add a `loadedOnce` flag that is set on the first success. If a refresh fails after a good load, replacing a perfectly usable grid with the empty view would be worse than doing nothing. In that case the images stay and a short toast, "刷新失败，请稍后重试", says the refresh did not go through. If nothing has ever loaded, the failure shows the empty view and a toast, "云相册加载失败，点击页面重试", that tells the user the tap retries. The empty view's own text is probably the no-images message, so the toast is what tells a failure apart from an empty album. Both toasts go through `CustomToast.show`, which the file already uses for the selection-limit message.

Three places switch between grid and empty view: the empty-response branch, the non-empty branch and the first-load failure branch. I move the two visibility pairs into small `showImageState` and `showEmptyState` helpers so each state is defined once.

One detail of the current success path matters more with refresh. When the response is null or empty, the list is cleared but the adapter is not notified. On the first load that makes no difference, because the list was already empty. On a refresh it would leave the adapter's item count out of step with its views until the next notification. I notify in that branch too. In the non-empty branch I also scroll to position 0, so a refresh that brings in new images shows them from the header down rather than wherever the old scroll offset lands.

The selection must survive a reload. `selectedImages` is never touched by the load. `bindItem` recomputes the check icon from `selectedImages.contains(miniCloudImage)` on every bind, and the `launchMultiple` comment says matching relies on `MiniCloudImage` equality. So images that were checked before a refresh come back checked when the new list is bound, and the finish title keeps its count. I deliberately do not drop selected images that the server no longer returns. Callers that pass a previous selection, such as the diary screen sending its current cloud picks, would then get a shorter list back than they sent. That would change their results, which is outside this feature.

Two examples. First, a pick-mode launch from `launchSingle` whose first request fails. Today the progress indicator hides, the recycler still shows only the header, the empty view stays gone and nothing explains why. With the new lines, the recycler is hidden, the empty view appears, the load-failure toast is shown, and one tap on the empty view sends the request again. Second, a `launchMultiple` with `maxCount` 3 where the user has already checked three images and then chooses refresh. While the request runs the refresh item is disabled. On success the list is cleared and refilled, the grid scrolls to the top, the same three images show `check_yes_pink` again and the finish item still reads 完成(3). If that refresh fails instead, the three images and the grid stay as they were and only the refresh-failure toast appears.

Besides the method itself, several places change: the class comment, which gains a sentence on reloading; the constant for the menu id; the two state fields; `onCreateOptionsMenu`, which adds the item; `onPrepareOptionsMenu`, which enables or disables it; `onOptionsItemSelected`, which handles it before the finish branch; and `initViews`, which wires the empty-view tap. The `onFailure` comment that promised nothing changes on failure is rewritten, because it is no longer true. Callers get the same results, codes and extras as today. The one thing they will notice is the extra 刷新 entry in the overflow menu of a screen they launch.

A test should pin down the following. A failed first load shows the empty view and a tap on it starts a new request. A failed later refresh keeps the previous images on screen. A second load request while one is in flight is ignored. A refresh keeps `selectedImages` unchanged and the finish title in step with it.

@@ -6,7 +6,9 @@
  * with RESULT_LOCAL_ALBUM. Without that extra, tapping an image opens a detail view. The adapter
  * and the options menu share selectedImages, and each selection change calls invalidateOptionsMenu
  * so the finish item's count is redrawn. initViews runs before loadCloudImages because it creates
- * the lists that the load callback fills.
+ * the lists that the load callback fills. The album can be reloaded at any time from the refresh
+ * item in the overflow menu or, while the empty view is showing, by tapping it; a failed load is
+ * reported with a toast, and the current selection is kept across reloads.
  */
 package com.selnoto.android.ui.tool;
 
@@ -51,6 +53,12 @@
      */
     public static final int RESULT_LOCAL_ALBUM = -5;
 
+    /**
+     * Id of the refresh item, which is added to the menu in code because normal_finish only
+     * provides the finish item. Resource ids live far above this value, so the two cannot collide.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+
 
     @BindView(R.id.recycler)
     RecyclerView recycler;
@@ -76,6 +84,16 @@
      * Only set in picking mode; browsing never reads it.
      */
     private int maxCount;
+    /**
+     * True while a request for the cloud album is in flight. Further loads are refused until it
+     * answers, so two responses never interleave their clear and refill of cloudImages.
+     */
+    private boolean loading;
+    /**
+     * True once any load has succeeded. A failed refresh after that keeps the images already on
+     * screen instead of swapping them for the empty view.
+     */
+    private boolean loadedOnce;
 
 
     /**
@@ -121,6 +139,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.normal_finish, menu);
+        // Refresh is offered in both modes, so browsing can also pick up newly uploaded images.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "刷新").setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -134,11 +154,21 @@
             menu.findItem(R.id.menu_finish).setVisible(true);
             menu.findItem(R.id.menu_finish).setTitle(String.format("完成(%d)", selectedImages.size()));
         }
+        // Refresh is disabled while a load is running; loadCloudImages invalidates the menu when a
+        // load starts and when it ends.
+        MenuItem refreshItem = menu.findItem(MENU_REFRESH);
+        if (refreshItem != null) {
+            refreshItem.setEnabled(!loading);
+        }
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadCloudImages();
+            return true;
+        }
         // The emptiness check keeps an empty list from being returned even if the item is somehow
         // triggered while hidden.
         if (item.getItemId() == R.id.menu_finish && !selectedImages.isEmpty()) {
@@ -172,6 +202,15 @@
             localAlbum.setVisibility(View.GONE);
         }
 
+        // The empty view doubles as the retry target after a failed first load, and lets the user
+        // check again when the album came back empty.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCloudImages();
+            }
+        });
+
         GridLayoutManager manager = new GridLayoutManager(this, 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
@@ -187,34 +226,77 @@
         recycler.addItemDecoration(new DefaultItemDecoration(this).setSpacingChain(5));
     }
 
+    /**
+     * Loads the cloud album; used for the first load as well as for every refresh and retry. The
+     * selection is left alone, so images checked before a reload are checked again once they are
+     * bound from the new list.
+     */
     private void loadCloudImages() {
+        // The request already in flight will update the grid; a second one would only race it.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        invalidateOptionsMenu();
         showProgress();
-        // On failure only the progress indicator is hidden, so the grid and empty view stay as
-        // they were.
         HttpClient.getInstance().get(ApiUrls.cloudImageUrl, new ListCallback<MiniCloudImage>(MiniCloudImage.class) {
             @Override
             public void onFailure(Call call, Exception e) {
+                loading = false;
                 hideProgress();
+                invalidateOptionsMenu();
+                if (loadedOnce) {
+                    // Images from the last successful load stay on screen; the user is only told
+                    // that the refresh did not go through.
+                    CustomToast.show(PickCloudImageActivity.this, "刷新失败，请稍后重试");
+                } else {
+                    // Nothing has been loaded yet, so the empty view is shown and tapping it
+                    // retries.
+                    showEmptyState();
+                    CustomToast.show(PickCloudImageActivity.this, "云相册加载失败，点击页面重试");
+                }
             }
 
             @Override
             public void onSuccess(List<MiniCloudImage> cloudImages) {
+                loading = false;
+                loadedOnce = true;
                 // Clearing first stops repeated loads from duplicating items; it also empties the
                 // shared adapter list before the empty-state check.
                 PickCloudImageActivity.this.cloudImages.clear();
                 // A null or empty response swaps the grid for the empty view.
                 if (cloudImages == null || cloudImages.isEmpty()) {
-                    recycler.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A refresh can empty a list that was showing images, so the adapter is told
+                    // even though the grid is hidden.
+                    recycler.getAdapter().notifyDataSetChanged();
+                    showEmptyState();
                 } else {
                     PickCloudImageActivity.this.cloudImages.addAll(cloudImages);
                     recycler.getAdapter().notifyDataSetChanged();
-                    recycler.setVisibility(View.VISIBLE);
-                    emptyView.setVisibility(View.GONE);
+                    showImageState();
+                    // New uploads are most likely at the top, so a refresh starts from the header.
+                    recycler.scrollToPosition(0);
                 }
                 hideProgress();
+                invalidateOptionsMenu();
             }
         });
+    }
+
+    /**
+     * Shows the grid and hides the empty view.
+     */
+    private void showImageState() {
+        recycler.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the grid and shows the empty view, which reloads the album when tapped.
+     */
+    private void showEmptyState() {
+        recycler.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     /**
